The play screen's timer cannot show play time of an hour or more properly. It counts "MM:SS" normally, but from 100 minutes on it freezes at "99:59". Slow puzzles such as hard sudoku or long crossword sessions can run that long, and then the clock stops telling the player anything.

Games should be able to opt into an hours display ("H:MM:SS") once an hour has passed. Every game that does not opt in must keep exactly today's output, including the "99:59" cap. The longer form must appear both in the dedicated timer view and in the toolbar title.

Today updateTimer fills a reused char buffer, timeChars, with exactly five characters. When minutes is 100 or more, it writes the fixed text "99:59". Otherwise it writes two minute digits, a colon and two second digits, building each digit as 48 plus its value. The result then goes to timerView through setText(timeChars, 0, 5), or to the toolbar title through String.copyValueOf(timeChars, 0, 5) when the show-time preference is on. With only two minute digits and no hour field, the display cannot go past 99:59. Any game that lasts longer keeps showing the same frozen value.

I want an opt-in flag on the fragment, a protected boolean showHours that defaults to false. When it is set and minutes is 60 or more, the timer is formatted as "H:MM:SS". A flag suits this better than changing the format for everyone. A player who now sees "75:00" would otherwise suddenly see "1:15:00", and some games probably rely on the compact minutes display in a narrow toolbar. Leaving the default false means nothing changes unless a subclass asks for it. That matches how the other per-game switches here work, such as hideTitle and hardMode, which are plain protected fields that the level subclass sets.

I considered widening the minutes field to three digits instead. It would still cap eventually and reads worse than an hours field. A single hour digit covers up to 9:59:59, which is far beyond any realistic session. At ten hours or more I cap at "9:59:59", in the same spirit as the existing "99:59" cap.

The buffer grows to seven characters so that no string is allocated per tick, which was the whole point of timeChars. The short form keeps using only its first five slots. A local timeLength starts at 5 and becomes 7 only in the hours branch. Both output calls then use timeLength in place of the hard-coded 5. Otherwise the toolbar and the timer view would cut "1:05:07" down to "1:05:", and the two outputs would disagree with the buffer. The class header comment and the timeChars comment both describe "minutes:seconds" and a five-character buffer, so both need to mention the hours form.

In the hours branch, hours is minutes / 60 and the remaining minutes is minutes % 60. If hours is above 9, I clamp hours to 9 and minutes and seconds to 59. Remaining minutes are always written as two digits, since they can be 0 to 59. Seconds are also written as two digits, using seconds / 10 and seconds % 10. That is equivalent to the existing split between the "seconds <= 9" and larger cases, as long as seconds stays below 60, which the existing code already assumes. The 100-minute cap and the normal MM:SS path become the else branches unchanged. So with showHours off, every input goes through exactly the same lines as today.

Here are some examples. Take minutes 125 and seconds 7. Today that gives "99:59". With showHours off it still gives "99:59". With it on it gives "2:05:07": hours 2, remaining minutes 5, written "05", seconds "07". Now take minutes 42 and seconds 37. That gives "42:37" in every case, because it is under an hour. Minutes 600 and seconds 12 with the flag on gives "9:59:59", because hours would be 10. Minutes 59 and seconds 59 with the flag on still gives "59:59", while minutes 60 and seconds 0 gives "1:00:00".

The early returns stay ahead of the formatting and are untouched. The hideTitle blanking, the showTimer check and the subtitle clearing all run before any digits are written, so the new branch cannot affect them. No caller signature changes, and the setup methods do not touch the timer at all.

A test built on a bare fragment, like the existing setup tests, should assign a TextView to timerView and set showHours. It should then check the boundaries: 59:59 stays five characters, 60:00 becomes "1:00:00", 125:07 becomes "2:05:07", and 600 minutes caps at "9:59:59". With showHours left false, it should confirm that 125 minutes still shows "99:59".

@@ -5,7 +5,8 @@
  * listener, resources for locale2, category and boardSize. Most return false when chapters or its
  * board list is missing, so the caller can stop before drawing. chapters, chapterIndex,
  * puzzleIndex, boardSize and locale2 must be set before a setup call. updateTimer is separate: it
- * writes minutes:seconds into a reused buffer and shows it in timerView or the toolbar title.
+ * writes minutes:seconds (or hours:minutes:seconds when showHours is on and an hour has passed)
+ * into a reused buffer and shows it in timerView or the toolbar title.
  */
 package com.nornelio.wordsbase;
 
@@ -93,6 +94,11 @@
 	private VelocityTracker velocityTracker;
 	protected boolean flagV = false;
 	protected boolean hideTitle = false;
+	/**
+	 * When set, times of an hour or more are shown as "H:MM:SS" instead of being capped at
+	 * "99:59"; off by default so existing games keep the two-field display.
+	 */
+	protected boolean showHours = false;
 	protected boolean playing = false;
 	protected boolean hintsEnabled = true;
 	protected int moveCount = 0;
@@ -120,10 +126,11 @@
 	protected boolean highlightWords = false;
 	protected boolean hardMode = false;
 	/**
-	 * Reused five-character buffer holding "MM:SS", so updateTimer builds no new string per tick
-	 * when writing to timerView.
-	 */
-	char[] timeChars = new char[5];
+	 * Reused buffer holding "MM:SS", or "H:MM:SS" when showHours is on and an hour has passed, so
+	 * updateTimer builds no new string per tick when writing to timerView. The short form uses
+	 * only the first five characters.
+	 */
+	char[] timeChars = new char[7];
 
 	protected boolean setupJigsaw(View rootView, ActionBar actionBar) {
 
@@ -530,9 +537,28 @@
 			ActivityViews.getInstance().getToolbar().setSubtitle(null);
 		}
 
-        // From 100 minutes on, the display is capped at "99:59" because only two minute digits
+        // With showHours on, an hour or more is shown as "H:MM:SS" using all seven characters;
+        // ten hours or more are capped at "9:59:59" because only one hour digit fits. Otherwise,
+        // from 100 minutes on, the display is capped at "99:59" because only two minute digits
         // fit.
-        if (minutes >= 100) {
+        int timeLength = 5;
+        if (showHours && minutes >= 60) {
+            long hours = minutes / 60;
+            long mins = minutes % 60;
+            if (hours > 9) {
+                hours = 9;
+                mins = 59;
+                seconds = 59;
+            }
+            timeChars[0] = (char) (48 + hours);
+            timeChars[1] = ':';
+            timeChars[2] = (char) (48 + (mins / 10));
+            timeChars[3] = (char) (48 + (mins % 10));
+            timeChars[4] = ':';
+            timeChars[5] = (char) (48 + (seconds / 10));
+            timeChars[6] = (char) (48 + (seconds % 10));
+            timeLength = 7;
+        } else if (minutes >= 100) {
             timeChars[0] = '9';
             timeChars[1] = '9';
             timeChars[2] = ':';
@@ -561,10 +587,10 @@
 		// A dedicated timerView takes priority; only without one does the time go to the toolbar
 		// title, and then only if the show-time preference is on.
 		if(timerView != null) {
-			timerView.setText(timeChars, 0, 5);
+			timerView.setText(timeChars, 0, timeLength);
 		} else if(ActivityViews.getInstance().getToolbar() != null) {
 			if(Preferences.getInstance().isShowTime()) {
-				ActivityViews.getInstance().getToolbar().setTitle(String.copyValueOf(timeChars, 0, 5));
+				ActivityViews.getInstance().getToolbar().setTitle(String.copyValueOf(timeChars, 0, timeLength));
 			} else {
 				ActivityViews.getInstance().getToolbar().setTitle("");
 			}
